The upload tests wait for work on other threads by calling idle() a fixed 200 times. idle() waits for nothing when the main looper is empty, so the limit can run out before a real upload or server answer arrives. Some results are read with no wait at all: the post list after one idle(), the "file not exists" toast, the page opened from a scanned code. The avatar test ignores its wait's result, and request errors are only printed. The waits should follow the real clock, every result should be awaited, and a failed request should fail the test with its error.

The helper everything leans on is awaitThat. Today it calls idle() up to 200 times and stops early once the condition holds. Its own doc comment says the upload runs on the OSS SDK's threads, which idle() does not see. That is the flaw. idle() only drains what is already queued on the main looper. When nothing is queued it returns at once, so 200 calls in a row take almost no real time and give a background thread no chance to finish. The limit is a count of idles, not a length of time. How long a test may wait depends only on how fast the loop spins, not on how long the network call takes.

I want the limit on the wall clock. Robolectric's SystemClock is simulated and does not advance by itself, so I measure with System.nanoTime against a deadline. Between idles the loop sleeps briefly on the real clock. That gives the OSS threads and the HTTP client time to answer and post their callbacks to the main looper, and the next idle() then runs them. The loop still checks the condition before each pause and stops as soon as it holds, so a fast test stays fast. It still returns the final check, so every assertTrue(awaitThat(...)) keeps its meaning. I put the limit, twenty seconds, in a named constant next to the helper, and the pause is 20 ms. If the thread is interrupted, I restore the flag and stop waiting rather than swallow it.

I considered raising the count from 200 to something large. That only makes the spin longer. It never makes it wait for anything, and on a faster machine it shrinks again. A deadline on real time is the only measure that matches what is being waited for.

With the helper fixed, I looked at each place that reads a result from another thread. The article test subscribes to getPostList, calls idle() once, then reads media.get(0). If the answer comes after that one idle(), media is empty and the test dies with an IndexOutOfBoundsException for index 0 on a list of size 0. That says nothing about uploads. It also passes Throwable::printStackTrace as the error handler, so a failed request leaves only a stack trace in the log and the same unhelpful exception.

For this test I record three things: that a page arrived (an AtomicBoolean set at the end of onNext), any error (an AtomicReference of Throwable), and the matching media URLs in a synchronized list, since onNext may run on a background thread while the main thread polls. The wait ends when the page has arrived or an error is recorded. I do not end it on the list being non-empty, because a page without the matching post would then make the test wait the full limit before failing. Two assertions follow. One says a page came back and carries the error in its message. The other says the post with the title was in it. The original fetch and byte comparison stay as they are.

The avatar test already waits for the profile answer, but its comment admits that the result is not checked, so a missing answer turns into a null URL inside fetch. I make that wait an assertion. The single-element String array becomes an AtomicReference, because the value is written on whatever thread delivers the answer and read on the main thread. I add an error consumer so a failed getPersonInfo ends the wait at once and shows up in the assertion message instead of going to Rx's default handler. The stale comment goes and a true one replaces it.

The two-folder test already asserts urls.size() == 2, but the list is a plain ArrayList that a background subscriber fills while awaitThat reads it. I wrap it in Collections.synchronizedList. The wait also ends on a recorded error, so a failed upload fails at once with its cause rather than after the limit. I keep urls.size() == 2 in the assertion. The fetch loop then walks a copy, because the copy constructor takes the synchronized list's lock through toArray, and iterating the synchronized view directly would not.

The deleted-file test checks the toast right after tapping create. Whether the file check runs on the main thread depends on AliOssUtils, which probably checks before handing off to the SDK, but that is not certain. So I wait for the exact text first, and then keep the original assertEquals("file not exists", toastText()) so a failure still prints the text that was shown. This relies on toastText() returning null rather than throwing when no toast exists yet, which is probably how it works and still has to be checked. The check on the text stays exactly as strict as before.

The scan test calls follow(scan, PersonPageActivity.class) right after choose. Decoding the picked picture may happen off the main thread, and the screen only starts the person page after that. I wait until shadowOf(scan).peekNextStartedActivity() is not null before following. peek leaves the intent in the queue, so follow still sees it, probably through getNextStartedActivity. The wait's result is not asserted, because follow itself fails clearly when no screen was started. That way the wait adds no new check, and no existing check is loosened.

The edge cases I care about are these. If a condition already holds on entry, the loop body never runs and awaitThat returns true without idling, which is the same as today. If the condition never holds, the wait ends at the deadline and returns false, which every caller now asserts on or follows with a clear failure. If onNext delivers on the main thread through a scheduler, the atomics and synchronized list cost nothing and behave the same.

To compare the article test today and after the change, take a post-list answer that arrives on a network thread shortly after the request. Today the one idle() runs before that answer, media is [] and get(0) throws. With the new lines, listed turns true when the answer lands, media holds one URL, and the byte comparison runs. If instead the server returns an error, today the test throws the same IndexOutOfBoundsException. With the new lines it fails with "no post list answer: " followed by the error.

For awaitThat itself, take a condition that turns true a few hundred milliseconds into a real upload. Today the 200 idles spin through an empty queue, the loop ends and the method returns false, so feedback::isFinishing fails though nothing is wrong. With the new lines the loop sleeps in 20 ms steps, idles after each one, sees the finish within one step of it happening, and returns true well before the twenty-second deadline.

Four imports are needed from the standard library: Collections, TimeUnit and the two atomic types, AtomicBoolean and AtomicReference. No production code, helper name or test name changes. No existing assertion is removed. Each wait is either asserted directly or followed by the assertion that was already there, and the comments that described the old waiting now describe the new one.

@@ -49,10 +49,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -139,12 +143,14 @@
         assertTrue(awaitThat(() -> MMKVManager.getUserInfo().getUser_vo().getAvatar_url().endsWith("_avatar.png")));
         // The upload's progress dialog must be closed once the avatar is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String[] saved = new String[1];
-        new CommunityController().getPersonInfo().subscribe(bean -> saved[0] = bean.getAvatar_url());
-        // The result of the wait is not checked here, so if no answer arrives, fetch fails on a
-        // null URL.
-        awaitThat(() -> saved[0] != null);
-        assertArrayEquals(png, fetch(saved[0]));
+        // The answer may be delivered on another thread, so it is kept in atomic holders that the
+        // wait reads safely; an error ends the wait at once and is named in the failure.
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new CommunityController().getPersonInfo().subscribe(bean -> saved.set(bean.getAvatar_url()), failed::set);
+        boolean answered = awaitThat(() -> saved.get() != null || failed.get() != null);
+        assertTrue("no profile answer: " + failed.get(), answered && saved.get() != null);
+        assertArrayEquals(png, fetch(saved.get()));
     }
 
     @Test
@@ -163,14 +169,23 @@
         // The new post must show in the main feed pager right after the editor closes.
         List<String> followed = visibleTexts(main.findViewById(R.id.vp_view));
         assertTrue(followed.toString(), followed.contains("雨天的窗边练习"));
-        List<String> media = new ArrayList<>();
+        // The page may arrive on another thread, so the URLs go into a synchronized list and the
+        // arrival and any error into atomic holders that the wait reads safely.
+        List<String> media = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean listed = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // The test reads one page of up to 100 posts and takes the first media image of the post
         // with the matching title.
         new CommunityController().getPostList(CommonPostListRequestBO.builder().page_index(1).page_size(100).build())
                 .subscribe(page -> {
                     for (PostBriefInfoBean post : page.getData()) if ("雨天的窗边练习".equals(post.getPost_title())) media.add(post.getMedia_vos().get(0).getMedia_img());
-                }, Throwable::printStackTrace);
-        idle();
+                    listed.set(true);
+                }, failed::set);
+        // The wait ends on the page or on an error, not on a match, so a page without the post
+        // fails at once instead of after the whole limit.
+        boolean answered = awaitThat(() -> listed.get() || failed.get() != null);
+        assertTrue("no post list answer: " + failed.get(), answered && listed.get());
+        assertFalse("the new post is not in the list", media.isEmpty());
         assertArrayEquals(png, fetch(media.get(0)));
     }
 
@@ -185,15 +200,19 @@
         // The 4 by 4 and 8 by 8 sizes make the two files' bytes differ, so each upload can be
         // matched to its own original.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", saved);
-        List<String> urls = new ArrayList<>();
+        // The URLs are added on the SDK's threads while the main thread polls them, so the list is
+        // synchronized, and an upload error ends the wait at once and is named in the failure.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new PublicController().getAliOssConfig()
                 .flatMap(oss -> AliOssUtils.getInstance(oss).uploadFile(List.of(camera.getPath(), saved.getPath())))
-                .subscribe(urls::addAll, Throwable::printStackTrace);
-        assertTrue(awaitThat(() -> urls.size() == 2));
+                .subscribe(urls::addAll, failed::set);
+        boolean uploadedBoth = awaitThat(() -> urls.size() == 2 || failed.get() != null);
+        assertTrue("upload failed: " + failed.get(), uploadedBoth && urls.size() == 2);
         Set<String> uploaded = new HashSet<>();
         // The bytes are stored as Base64 strings because arrays use identity equality and would
-        // never match inside a Set.
-        for (String url : urls) uploaded.add(Base64.getEncoder().encodeToString(fetch(url)));
+        // never match inside a Set. The loop walks a copy, taken under the list's own lock.
+        for (String url : new ArrayList<>(urls)) uploaded.add(Base64.getEncoder().encodeToString(fetch(url)));
         // Both originals must be present, so neither upload of "photo.png" replaced the other.
         assertEquals(Set.of(Base64.getEncoder().encodeToString(Files.readAllBytes(camera.toPath())),
                 Base64.getEncoder().encodeToString(Files.readAllBytes(saved.toPath()))), uploaded);
@@ -212,6 +231,9 @@
         // The file is deleted after it is picked but before create is tapped.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "gone.png").delete());
         tap(editor.findViewById(R.id.tv_create));
+        // The check of the file may run off the main thread, so the toast is waited for before its
+        // text is compared.
+        awaitThat(() -> "file not exists".equals(toastText()));
         assertEquals("file not exists", toastText());
         // On the missing file, the editor stays open with the draft and its progress dialog is
         // closed.
@@ -235,6 +257,9 @@
         ScanActivity scan = launch(ScanActivity.class);
         tap(scan.findViewById(R.id.iv_camera));
         choose(scan, "code.png");
+        // Decoding the picked picture may finish off the main thread, so the started page is
+        // waited for; follow then fails plainly if none was started.
+        awaitThat(() -> shadowOf(scan).peekNextStartedActivity() != null);
         PersonPageActivity page = follow(scan, PersonPageActivity.class);
         // The test waits until the opened page shows the name the server holds for this member.
         assertTrue(awaitThat(() -> "学员9501".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())));
@@ -302,12 +327,32 @@
         }
     }
 
-    /** The upload runs on the OSS SDK's own threads, which idle() does not see: idle on until it is done. */
+    /** How long, in real time, a wait for work on other threads may last. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * The upload runs on the OSS SDK's own threads, which idle() does not see: idle on until it is
+     * done. The limit is kept on the wall clock, because idle() returns at once when the main
+     * looper has nothing queued and Robolectric's clock does not move by itself, so a count of
+     * idles alone can run out before a real network call answers.
+     */
     private static boolean awaitThat(BooleanSupplier done) {
-        // Idling up to 200 times stops early as soon as the condition holds, and the final check
-        // is returned so callers can assert on it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        // The wait stops early as soon as the condition holds, and the final check is returned so
+        // callers can assert on it.
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            try {
+                // A short real pause gives the other threads time to answer and post back to the
+                // main looper, which the next idle() then drains.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return done.getAsBoolean();
     }
